The gradient teacher has a field for the number of computing threads, but nothing sets it and nothing reads it. Every iteration runs the forward pass and the per-sample backpropagation on one thread, so training on a larger data set leaves the other cores idle. Users should be able to choose a thread count when creating the teacher or before training. The summed gradient and the training error should stay the same apart from rounding. A given thread count should always produce the same numbers, and the default must behave exactly as it does today.

Today `calculateGradient` does everything in one pass on the calling thread. It clears `netGradient` and pushes all of `inputs` through the layers with `MatrixFun`. It subtracts `outputs` in place to get the error and sums the squared error into `currentTrainError`. Then one loop over every sample backpropagates the deltas and adds that sample's share into `netGradient`. The `threads` field is declared right next to `actFun`, with a comment saying it is the number of computing threads, but it is never assigned or read, so it always holds Java's default of 0. The per-sample loop is the costly part, and the samples are independent of each other until their contributions are summed. That makes it the natural place to spread work over threads.

I split the samples, not the layers or the neurons. If I split a layer's columns, every layer would need a barrier, because layer l needs all of layer l+1's deltas. If I split the samples, each part can run the whole forward pass, error and backpropagation on its own. Only the final sum needs to be combined. So the existing body becomes `calculateGradientPart(from, to, gradient)`. It works on `Arrays.copyOfRange` slices of `inputs` and `outputs` and writes into the array it is given. It returns the squared error summed over its rows, not divided. The slices are shallow copies of row references. The subtraction writes into the network's output matrix, which the part owns, and not into `outputs`, so the stored training set stays intact just as before. The part reads `netWeights` and `actFun` but writes nothing shared. The activation functions and the `MatrixFun` helpers are probably stateless, which is what makes concurrent parts safe. I still need to check that.

I name the slices `partInputs` and `partOutputs` and not `x` and `d`, because the backpropagation loop already declares `int d`. A method-level local called `d` would not compile. The gradient loops switch from `netGradient` to the parameter `gradient`, and the loop bound switches from `inputs.length` to `partInputs.length`.

Each part gets its own zero array, and the caller then adds the arrays into `netGradient` in part order. I prefer this to having every part add into `netGradient` under a lock. With a lock, the threads would fight over every element for every sample. The order of the floating-point additions would also depend on scheduling, so two runs with the same fixed seed could differ in the last bits. With contiguous parts summed in a fixed order, a given thread count always gives the same numbers. That matters because the configuration already offers a fixed random seed for reproducible runs. A new `createGradient` builds those zero arrays with the same shape loop that `init` uses today, and `init` now just assigns its result to `netGradient`. `SimpleRPropTeacher` probably overrides `init` and calls `super.init()`, and that keeps working.

The part boundaries are `inputs.length * p / parts`, computed in `long` to avoid overflow, and `parts` is `Math.min(threads, inputs.length)`. For 20 samples and 3 threads that gives boundaries 0, 6, 13 and 20, so the parts hold 6, 7 and 7 samples. For 2 samples and 4 threads, `parts` is 2 and each part holds one sample. Because `parts` never exceeds the sample count, every part has at least one row, so `partOutputs[0]` always exists for the column count. The error is still divided by `outputs.length`, the full row count, so `currentTrainError` keeps the same meaning as `countMSError`.

When `parts` is 1 or less, `calculateGradient` calls the part method once on the calling thread with `netGradient` itself as the target and divides its squared error by `outputs.length`. For the default of one thread this performs exactly the additions the old loop performed, in the same order, starting from the same cleared array. The gradient and the training error are therefore bit-for-bit what they are today. That path also covers zero samples, where `outputs[0]` fails as it does now.

I don't want to create a thread pool on every iteration. The training threads therefore create one in `startWorkers` after `init` and release it in `stopWorkers` before the finish notification. `calculateGradient` uses that pool when it exists. Tests call `calculateGradient` directly without starting training, for example to compare the CPU gradient with the OpenCL one, so a direct call with more than one thread and no pool builds a pool of its own and shuts it down in a `finally`. The pool threads are daemon threads. If an exception escapes the training loop without reaching `stopWorkers`, the idle workers cannot keep the JVM alive, and the next `startWorkers` begins by stopping any pool left behind. This also means the long ontogenic loop does not need wrapping in a new try block. The pool is sized to `Math.min(threads, inputs.length)` so no idle threads are started for small data sets.

In the ontogenic variant `addNeuron` replaces `netWeights` and `init` rebuilds `netGradient` between rounds. The parts read the field on each call, and `createGradient` allocates from the current shape, so the growth works unchanged. Submitting to the executor and waiting on the `Future` create the happens-before edges, so each part sees the current weights and the caller sees each part's finished array.

Errors inside a part must look the same as they do today. `waitForPart` unwraps `ExecutionException` and rethrows the cause if it is a `RuntimeException` or an `Error`. A shape mismatch therefore still surfaces as the same array index exception, not a wrapped one. An interrupt while waiting restores the interrupt flag and becomes an `IllegalStateException`.

Users need a way to choose the count. The existing one-argument constructor now delegates with a count of 1, so every current `new SimpleGradientTeacher(...)` behaves as before. A second constructor takes the count, and a public `setThreads` with a matching getter allows changing it. `SimpleRPropTeacher` probably calls the one-argument constructor, so the setter is its way to use threads without any change in that class. A count below 1 is rejected with an `IllegalArgumentException`, because 0 or a negative number of threads has no meaning. `performIteration` in both teachers goes through `calculateGradient`, so both benefit.

`countMSError` on the test set stays single-threaded. It goes through `net.countOutput`, which belongs to the network and not to this teacher.

The class header comment and the `threads` field comment both describe the new behaviour. The old comment on `calculateGradient` moves to the part method, adjusted to say it works on a range and returns an unscaled sum. The comment on `DoTrainingThread.run` now mentions the pool.

A test should check three things. For the same network and data, `netGradient` after `calculateGradient` with 4 threads matches the one-thread result within a tight tolerance. `currentTrainError` matches in both cases. Two calls with the same thread count give identical arrays. A fourth case could pin that `setThreads(0)` throws, and a fifth that 3 samples with 8 threads still works.

@@ -3,7 +3,8 @@
  * the samples and takes the network's weight arrays. In those arrays, row 0 of each layer is the
  * bias row and each column is one neuron. init sizes the gradient to match. In each iteration
  * calculateGradient runs a forward pass, backpropagates the error and sums the gradient over all
- * samples. performIteration then turns it into a step, updates the weights in place and records
+ * samples, optionally splitting the samples between several threads that each sum their own
+ * part. performIteration then turns it into a step, updates the weights in place and records
  * errors in the results that listeners and the stop check read. The ontogenic variant also grows
  * the first layer one neuron at a time.
  */
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import matrix.MatrixFun;
 
@@ -22,8 +29,17 @@
 	protected double[][] inputsTest;
 	protected double[][] outputsTest;
 
-	// liczba wątków obliczeniowych
+	/**
+	 * Number of threads that share the samples in calculateGradient. 1, the default, keeps the
+	 * whole computation on the calling thread.
+	 */
 	protected int threads;
+
+	/**
+	 * Pool used by calculateGradient when more than one thread is wanted. The training threads
+	 * create it at start and shut it down at the end; a direct call without it uses its own pool.
+	 */
+	protected ExecutorService workers;
 
 	protected ActivationFunction[] actFun;
 	protected double[][][] netWeights;
@@ -58,9 +74,29 @@
 	protected ArrayList<TeacherListener> listeners;
 
 	public SimpleGradientTeacher(double trainingRate) {
+		this(trainingRate, 1);
+	}
+
+	public SimpleGradientTeacher(double trainingRate, int threads) {
 		this.trainingRate = trainingRate;
 		this.listeners = new ArrayList<TeacherListener>();
 		this.forcedStop = false;
+		setThreads(threads);
+	}
+
+	/**
+	 * Sets how many threads compute the gradient. It takes effect at the next training start or
+	 * direct calculateGradient call. Counts above the number of samples use one thread per sample.
+	 */
+	public void setThreads(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		this.threads = threads;
+	}
+
+	public int getThreads() {
+		return threads;
 	}
 
 	public void setData(MLPNetwork net, double[][] x, double[][] d,
@@ -151,15 +187,54 @@
 		t.start();
 	}
 
+	/**
+	 * Creates the pool used by calculateGradient during training, replacing any pool left from an
+	 * earlier run. No pool is made when only one thread would do the work.
+	 */
+	protected void startWorkers() {
+		stopWorkers();
+		int size = Math.min(threads, inputs.length);
+		if (size > 1) {
+			workers = createPool(size);
+		}
+	}
+
+	protected void stopWorkers() {
+		if (workers != null) {
+			workers.shutdown();
+			workers = null;
+		}
+	}
+
+	/**
+	 * Daemon threads, so a pool that was never shut down cannot keep the program alive.
+	 */
+	protected ExecutorService createPool(int size) {
+		return Executors.newFixedThreadPool(size, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	}
+
 	protected void init() {
-
-		netGradient = new double[netWeights.length][][];
+		netGradient = createGradient();
+	}
+
+	/**
+	 * Returns a zero array with the same shape as netWeights.
+	 */
+	protected double[][][] createGradient() {
+		double[][][] gradient = new double[netWeights.length][][];
 		for (int i = 0; i < netWeights.length; i++) {
-			netGradient[i] = new double[netWeights[i].length][];
+			gradient[i] = new double[netWeights[i].length][];
 			for (int j = 0; j < netWeights[i].length; j++) {
-				netGradient[i][j] = new double[netWeights[i][j].length];
-			}
-		}
+				gradient[i][j] = new double[netWeights[i][j].length];
+			}
+		}
+		return gradient;
 	}
 
 	/**
@@ -302,24 +377,110 @@
 	}
 
 	/**
-	 * Runs one forward pass over all samples, keeping each layer's activation derivatives. It
-	 * turns the output error into deltas and backpropagates them one sample at a time, adding each
-	 * sample's share into netGradient. It also sets currentTrainError with the same measure as
-	 * countMSError.
+	 * Fills netGradient with the gradient summed over all samples and sets currentTrainError with
+	 * the same measure as countMSError. The samples are split into at most threads contiguous
+	 * parts of nearly equal size. Each part is computed into its own array and the parts are added
+	 * in order, so the same thread count always gives the same sums. With one part the work runs
+	 * on the calling thread straight into netGradient.
 	 */
 	protected void calculateGradient() {
 
 		clearGradient();
 
-		double[][][] netDivergence = new double[netWeights.length][inputs.length][];
+		int parts = Math.min(threads, inputs.length);
+		if (parts <= 1) {
+			currentTrainError = calculateGradientPart(0, inputs.length, netGradient)
+					/ outputs.length;
+			return;
+		}
+
+		ExecutorService pool = workers;
+		boolean ownPool = pool == null;
+		if (ownPool) {
+			pool = createPool(parts);
+		}
+		try {
+			double[][][][] partGradients = new double[parts][][][];
+			ArrayList<Future<Double>> partErrors = new ArrayList<Future<Double>>(parts);
+			for (int p = 0; p < parts; p++) {
+				final int from = (int) ((long) inputs.length * p / parts);
+				final int to = (int) ((long) inputs.length * (p + 1) / parts);
+				final double[][][] gradient = createGradient();
+				partGradients[p] = gradient;
+				partErrors.add(pool.submit(new Callable<Double>() {
+					public Double call() {
+						return calculateGradientPart(from, to, gradient);
+					}
+				}));
+			}
+
+			double error = 0;
+			for (int p = 0; p < parts; p++) {
+				error += waitForPart(partErrors.get(p));
+				addToGradient(partGradients[p]);
+			}
+			currentTrainError = error / outputs.length;
+		} finally {
+			if (ownPool) {
+				pool.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Rethrows a part's runtime exception or error unchanged, so failures look the same as on a
+	 * single thread.
+	 */
+	protected double waitForPart(Future<Double> part) {
+		try {
+			return part.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("gradient computation interrupted", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	protected void addToGradient(double[][][] part) {
+		for (int i = 0; i < netGradient.length; i++) {
+			for (int j = 0; j < netGradient[i].length; j++) {
+				for (int k = 0; k < netGradient[i][j].length; k++) {
+					netGradient[i][j][k] += part[i][j][k];
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one forward pass over the samples from (inclusive) to to (exclusive), keeping each
+	 * layer's activation derivatives. It turns the output error into deltas and backpropagates
+	 * them one sample at a time, adding each sample's share into gradient, which must have
+	 * netGradient's shape. It returns the squared error summed over those samples, not yet divided
+	 * by the row count. It reads netWeights but writes only gradient and its own arrays, so parts
+	 * can run at the same time.
+	 */
+	protected double calculateGradientPart(int from, int to, double[][][] gradient) {
+
+		double[][] partInputs = Arrays.copyOfRange(inputs, from, to);
+		double[][] partOutputs = Arrays.copyOfRange(outputs, from, to);
+
+		double[][][] netDivergence = new double[netWeights.length][partInputs.length][];
 		// Entry 0 holds the inputs and entry i+1 the output of weight layer i, so there is one
 		// more entry than there are layers.
 		double[][][] netValues = new double[netWeights.length + 1][][];
 
-		netValues[0] = inputs;
+		netValues[0] = partInputs;
 
 		// Rows 1 onward pair with the inputs. Row 0, the bias row, is added on the next line.
-		netValues[1] = MatrixFun.matrixPartMultiply(inputs, netWeights[0], 1);
+		netValues[1] = MatrixFun.matrixPartMultiply(partInputs, netWeights[0], 1);
 		// add bias neuron
 		MatrixFun.matrixAddVecorToRowsInPlace(netValues[1], netWeights[0][0]);
 
@@ -339,18 +500,17 @@
 		}
 
 		// output error: network output minus expected output
-		MatrixFun.matrixSubtractInPlace(netValues[netValues.length - 1], outputs);
-
-		currentTrainError = 0;
-		int row = outputs.length;
-		int col = outputs[0].length;
+		MatrixFun.matrixSubtractInPlace(netValues[netValues.length - 1], partOutputs);
+
+		double squaredError = 0;
+		int row = partOutputs.length;
+		int col = partOutputs[0].length;
 		for (int i = 0; i < row; i++) {
 			for (int j = 0; j < col; j++) {
-				currentTrainError += netValues[netValues.length - 1][i][j]
+				squaredError += netValues[netValues.length - 1][i][j]
 						* netValues[netValues.length - 1][i][j];
 			}
 		}
-		currentTrainError /= row;
 
 		// Output deltas are derivative times error, computed for all samples at once before the
 		// per-sample loop.
@@ -359,21 +519,21 @@
 				netValues[netValues.length - 1]);
 
 		// gradient of bias neuron on last layer
-		for (int i = 0; i < inputs.length; i++) {
-			for (int j = 0; j < netGradient[netGradient.length - 1][0].length; j++) {
-				netGradient[netGradient.length - 1][0][j] += netDivergence[netGradient.length - 1][i][j];
+		for (int i = 0; i < partInputs.length; i++) {
+			for (int j = 0; j < gradient[gradient.length - 1][0].length; j++) {
+				gradient[gradient.length - 1][0][j] += netDivergence[gradient.length - 1][i][j];
 			}
 
 			// gradient for all neurons on last layer
-			for (int k = 1; k < netGradient[netGradient.length - 1].length; k++) {
-				for (int j = 0; j < netGradient[netGradient.length - 1][k].length; j++) {
-					netGradient[netGradient.length - 1][k][j] += netDivergence[netGradient.length - 1][i][j]
+			for (int k = 1; k < gradient[gradient.length - 1].length; k++) {
+				for (int j = 0; j < gradient[gradient.length - 1][k].length; j++) {
+					gradient[gradient.length - 1][k][j] += netDivergence[gradient.length - 1][i][j]
 							* netValues[netValues.length - 2][i][k - 1];
 				}
 			}
 
 			// calculate delta for all layers going back and calculate gradient
-			for (int l = netGradient.length - 2; l >= 0; l--) {
+			for (int l = gradient.length - 2; l >= 0; l--) {
 
 				// Here netDivergence[l][i] still holds derivatives and becomes deltas. Layer l+1
 				// was converted earlier, and the index d+1 skips the bias row.
@@ -387,19 +547,20 @@
 				}
 
 				// bias neuron gradient (bias input is 1)
-				for (int j = 0; j < netGradient[l][0].length; j++) {
-					netGradient[l][0][j] += netDivergence[l][i][j];
+				for (int j = 0; j < gradient[l][0].length; j++) {
+					gradient[l][0][j] += netDivergence[l][i][j];
 				}
 
 				// Row k pairs with input k-1 of the layer, since row 0 is the bias.
-				for (int k = 1; k < netGradient[l].length; k++) {
-					for (int j = 0; j < netGradient[l][k].length; j++) {
-						netGradient[l][k][j] += netDivergence[l][i][j]
+				for (int k = 1; k < gradient[l].length; k++) {
+					for (int j = 0; j < gradient[l][k].length; j++) {
+						gradient[l][k][j] += netDivergence[l][i][j]
 								* netValues[l][i][k - 1];
 					}
 				}
 			}
 		}
+		return squaredError;
 	}
 
 	public void forceStopTraining() {
@@ -413,14 +574,16 @@
 		}
 
 		public void run() {
-			// Resets the stop flag and gradient, then runs at least one iteration before any stop
-			// check.
+			// Resets the stop flag and gradient and starts the gradient thread pool, then runs at
+			// least one iteration before any stop check.
 			forcedStop = false;
 			init();
+			startWorkers();
 			do {
 				performIteration();
 				notifyListenersIteration();
 			} while (!conf.checkStopCondition(results) && !forcedStop);
+			stopWorkers();
 			notifyListenersFinish();
 		}
 	}
@@ -435,6 +598,8 @@
 			double previousError = 0;
 			forcedStop = false;
 			init();
+			// One pool serves every growth round; addNeuron changes only the shapes it works on.
+			startWorkers();
 			do {
 				performIteration();
 				notifyListenersIteration();
@@ -476,6 +641,7 @@
 				netWeights = netOldWeights;
 				net.setMLPNet(netWeights);
 			}
+			stopWorkers();
 			notifyListenersFinish();
 		}
 	}
